The partner map searches exactly one radius around the user. Where no partner lies inside it, the search ends with an empty list, even if the nearest partner is only slightly further out, and the user learns nothing useful.

Let callers of the partner fetch optionally give an upper radius. When a search finds nobody, it should be repeated with a doubled radius until partners turn up or that upper limit has been searched. It should still look like one load, with one outcome or one error. Callers that give no upper radius must see no difference.

Today fetchPartners takes a location, a radius and a limit, and makes a single getPartners call with exactly that radius. Whatever comes back goes straight to onSuccess, where response.data is mapped to UI models. Nothing looks at whether the list is empty, so an empty answer is treated like any other. In a sparsely covered region that means a map without partners, although the results are sorted by distance and a somewhat larger circle might well have contained the nearest one.

The cause is that the radius does two jobs. It says how near a partner should be to be interesting, and it is also the hard edge of the search. A caller can pass a large radius from the start, but then it gives up the preference for a tight search everywhere just to cover the empty regions. I want those two meanings apart: radius stays the first circle, and a new optional maxRadius says how far the search may grow when that circle is empty.

The growth belongs here and not in the screen. The activity obtains this view model through the viewModel delegate, and it could in principle notice an empty list and call fetchPartners again. Each such call would be its own intent with its own loading cycle, so the spinner would probably flicker between attempts and an empty intermediate result would reach the state. Keeping the loop inside the existing runCatching block means the loading flag is set once, before the first search, and only the final response travels on to onSuccess.

For the steps I double the radius and clamp it to the maximum. Jumping straight from radius to maxRadius would need at most two requests, but it would skip the middle distances and could fill the result with partners spread over a much wider area than needed, up to the limit. A fixed increment needs a unit that suits every caller, which I do not have. Doubling keeps the number of requests small and still stops near the first distance that has anything.

With radius 10 and maxRadius 50 in an area with no partner nearer than 35, the present code asks once for 10 and ends with an empty list. The new code asks for 10, 20 and 40, gets its first non-empty response at 40 and stops there. If nothing exists within 50 either, the sequence is 10, 20, 40, 50, because doubling 40 gives 80 and the clamp brings that back to 50, and the empty response from 50 is the final one. Without maxRadius the same call asks for 10 and nothing else, since the default is radius itself and the loop condition is false at once.

The step calculation has two traps. Doubling zero gives zero, which would never finish, so the next radius is always at least one more than the current one; a search from 0 with a maximum of 3 goes through 0, 1, 2 and 3. Doubling a very large Int would overflow into a negative number, so I compute in Long and convert back only after clamping to the maximum. A maxRadius smaller than radius simply never enters the loop, so the first search still runs as asked and I need no extra validation that could throw.

Errors keep their single path. If the first search is empty and a wider one throws, the exception leaves the loop and lands in onFailure, which clears isLoadingGeneral and posts ShowErrorGeneral once. I considered falling back to the earlier empty result, but that would claim there are no partners when the wider question was never answered. The comment about exceptions speaks of the repository call in the singular, so it has to change as well.

Emptiness is judged on response.data, not on how many partners carry a geoLocation. A partner without coordinates still counts as found and ends the search, which fits the list in the state, though not the markers. The request moves into a small private function so that both places that search share the longitude-first pair and the sort order. The parameter goes last with a default, so existing three-argument calls keep compiling.

Tests should use a fake repository that records the radii it receives. They should pin down the single call without maxRadius, the 10, 20, 40, 50 sequence when everything is empty, the stop at the first non-empty response, and termination from a radius of 0. One more should let the second search throw and expect a cleared loading flag with exactly one ShowErrorGeneral effect.

@@ -20,6 +20,7 @@
  * This class is responsible for:
  * - Managing the screen's state and business logic (MVI/Orbit pattern).
  * - Interacting with the data layer ([PartnerRepository]) to fetch data.
+ * - Widening the search, up to a limit set by the caller, when no partner is found nearby.
  * - Transforming data from the data layer into UI-ready models.
  * - Posting one-shot events like drawing markers (`DrawMarkers`) or showing error messages (`ShowErrorGeneral`).
  */
@@ -32,29 +33,33 @@
     /**
      * Fetches partner data from the repository and updates the state.
      *
+     * If nothing is found within [radius], the search is repeated with a doubled radius until
+     * partners turn up or [maxRadius] has been searched.
+     *
      * @param currentLocation The user's current geographic location.
-     * @param radius The radius to fetch partners within.
+     * @param radius The radius to fetch partners within at first.
      * @param limit The maximum number of partners to fetch.
+     * @param maxRadius The largest radius to widen to; by default the search is not widened.
      */
     fun fetchPartners(
         currentLocation: Location,
         radius: Int,
-        limit: Int
+        limit: Int,
+        maxRadius: Int = radius
     ) = intent {
-        // Any exception from the loading reduce or the repository call lands in onFailure, so the
+        // Any exception from the loading reduce or a repository call lands in onFailure, so the
         // loading flag is always cleared on both paths.
         runCatching {
             reduce { state.copy(isLoadingGeneral = true) }
 
-            // The pair is ordered longitude first, then latitude; swapping them silently queries
-            // the wrong place. Results come back sorted by distance, so the marker order matches
-            // nearest-first.
-            partnerRepository.getPartners(
-                longLat = currentLocation.longitude to currentLocation.latitude,
-                limit = limit,
-                sort = "distance",
-                radius = radius
-            )
+            // Only the last response is passed on, so the widening looks like a single load.
+            var searchRadius = radius
+            var response = searchPartners(currentLocation, searchRadius, limit)
+            while (response.data.isEmpty() && searchRadius < maxRadius) {
+                searchRadius = nextRadius(searchRadius, maxRadius)
+                response = searchPartners(currentLocation, searchRadius, limit)
+            }
+            response
         }
             .onSuccess { response ->
                 val partners = response.data.map { it.toPartnerItemUiModel() }
@@ -75,4 +80,22 @@
                 postSideEffect(PartnerMapEffect.ShowErrorGeneral(it))
             }
     }
+
+    // The pair is ordered longitude first, then latitude; swapping them silently queries the
+    // wrong place. Results come back sorted by distance, so the marker order matches
+    // nearest-first.
+    private suspend fun searchPartners(currentLocation: Location, radius: Int, limit: Int) =
+        partnerRepository.getPartners(
+            longLat = currentLocation.longitude to currentLocation.latitude,
+            limit = limit,
+            sort = "distance",
+            radius = radius
+        )
+
+    // Doubles the radius without passing maxRadius. It always grows by at least one, so a start
+    // at zero still ends, and it is computed as Long so that doubling cannot overflow.
+    private fun nextRadius(radius: Int, maxRadius: Int): Int =
+        maxOf(radius * 2L, radius + 1L)
+            .coerceAtMost(maxRadius.toLong())
+            .toInt()
 }
